The error registry can only be searched by integer code. Error names such as SESSION_EXPIRED show up in logs, configuration and messages, and they cannot be turned back into the registered descriptor without hard-coding a name-to-code table somewhere else.

I want a public lookup by constant name that returns the same descriptor instance the code lookup returns. It should ignore surrounding whitespace and letter case, and also accept the spaced form like "session expired". TOKEN_EXPIRED has no entry of its own, so it should resolve to the SESSION_EXPIRED descriptor. An unknown name, or no name at all, should clearly yield nothing. Code lookup must behave exactly as it does today.

Every registered descriptor is created inside the private put helper during class loading. The helper builds an SdkErrorDescriptor from the code, the constant name, the category, the Chinese text and the English text, where the English text is the name with underscores turned into spaces and only the first letter capitalised. The descriptor is then stored in the public cache under its Integer code. getItem reads from that map and falls back to a freshly decrypted DEFAULT descriptor. That design answers "what is code X" well and "what is error NAME" not at all. The only way a caller could answer the second question is to walk cache.values() and compare each constant name, which is linear and depends on whatever accessor the descriptor type exposes.

The constant name is already in hand as a plain string argument at the moment put runs. The cheapest reliable fix is therefore a second index. It is a private static HashMap from name to descriptor, filled in the same call that fills cache, so both maps hold the very same object. I would rather not derive names at lookup time by scanning cache, because that would couple this class to a getter I have not checked on SdkErrorDescriptor. I also don't want to turn cache into something else, because it is public and other code may be iterating it in its insertion order.

Declaration order matters. Static initialisers run in textual order, so the new field has to sit next to cache, above the static block. Otherwise put would hit a null map while the class loads.

The alias is the one special case. The static block's own comment says TOKEN_EXPIRED shares its code with SESSION_EXPIRED and the map keeps SESSION_EXPIRED's entry. So at the end of the block I register "TOKEN_EXPIRED" in the name index, pointing at cache.get(ErrorCodes.SESSION_EXPIRED). I deliberately do not reference ErrorCodes.TOKEN_EXPIRED. The name string is enough, and the lookup gives back the existing descriptor, whose own constant name still reads SESSION_EXPIRED. That matches what getItem returns for that code today.

For the public method, getItemByName, I normalise the input by trimming it, turning spaces into underscores and upper-casing it with Locale.ROOT, the same locale put already uses. That way "session_expired", " SESSION_EXPIRED " and "session expired" all land on one key. The spaced form is worth accepting because the English description is built from exactly that transformation, so a name copied out of that text still resolves. Locale.ROOT avoids the Turkish dotless-i problem with names such as INVALID_STATE.

Unlike getItem, there is no code from which to build a fallback descriptor. Inventing one with a made-up code would mislead callers, so an unknown name returns null, and so does a null argument rather than a NullPointerException from trim. That contract differs from getItem's non-null guarantee, and the method's comment says so explicitly.

A couple of examples. Today a caller holding the string "RTC user banned" has no lookup at all. With the new method it gets the identical object that getItem(ErrorCodes.RTC_USER_BANNED) returns, with category RTC. "token_expired" yields the same object as getItem(ErrorCodes.SESSION_EXPIRED). "NOT_A_CODE" yields null, while getItem on any unregistered integer still yields a fallback DEFAULT descriptor carrying that integer. Callers in the translation exception only use getItem, so their category, constant name and both descriptions are unchanged.

One edge case needs documenting rather than fixing. cache is public and mutable, so something could put entries into it after class loading, and the name index would not see them. I note on the new field that the index is filled only while the class loads. A test should pin down several things. Name lookup must return the same instance as code lookup for a few entries across categories, case and whitespace must be tolerated, the spaced form must be accepted, and TOKEN_EXPIRED must map to the SESSION_EXPIRED instance. Unknown and null names must give null, and getItem must still return non-null fallbacks for unregistered codes.

@@ -10,6 +10,7 @@
 import co.rendania.translation.TmkTranslationException.ErrorCodes;
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -19,6 +20,13 @@
      * call getItem needs outside coordination; iteration follows insertion order.
      */
     public static final LinkedHashMap<Integer, SdkErrorDescriptor> cache = new LinkedHashMap<>();
+
+    /**
+     * Name index holding the same descriptor objects as cache, keyed by ErrorCodes constant name.
+     * It is filled only while the class loads, so entries put into cache later are found by code
+     * but not by name.
+     */
+    private static final HashMap<String, SdkErrorDescriptor> byName = new HashMap<>();
 
     // One entry per ErrorCodes constant: its name, the category of the section it stands in, the
     // text of its comment ("" where it has none), and its name in words as the English text.
@@ -59,12 +67,16 @@
         put(ErrorCodes.RTC_JOIN_FAILED, "RTC_JOIN_FAILED", SdkErrorCategory.RTC, "");
         put(ErrorCodes.RTC_REJECTED_BY_SERVER, "RTC_REJECTED_BY_SERVER", SdkErrorCategory.RTC, "");
         put(ErrorCodes.RTC_USER_BANNED, "RTC_USER_BANNED", SdkErrorCategory.RTC, "");
+        // TOKEN_EXPIRED has no entry of its own, so its name leads to the SESSION_EXPIRED entry.
+        byName.put("TOKEN_EXPIRED", cache.get(ErrorCodes.SESSION_EXPIRED));
     }
 
     private static void put(int code, String constantName, SdkErrorCategory category, String chineseDescription) {
         String words = constantName.replace('_', ' ').toLowerCase(Locale.ROOT);
-        cache.put(code, new SdkErrorDescriptor(code, constantName, category, chineseDescription,
-                Character.toUpperCase(words.charAt(0)) + words.substring(1)));
+        SdkErrorDescriptor descriptor = new SdkErrorDescriptor(code, constantName, category, chineseDescription,
+                Character.toUpperCase(words.charAt(0)) + words.substring(1));
+        cache.put(code, descriptor);
+        byName.put(constantName, descriptor);
     }
 
     /**
@@ -129,4 +141,18 @@
         // Both paths end in a non-null descriptor, so callers need no null check.
         return item;
     }
+
+    /**
+     * Looks up a descriptor by its ErrorCodes constant name, such as "SESSION_EXPIRED", and returns
+     * the same object getItem returns for that code. Surrounding whitespace and letter case are
+     * ignored, and spaces count as underscores, so "session expired" works too. Unlike getItem there
+     * is no code to build a fallback from, so an unknown or null name gives null.
+     */
+    public static SdkErrorDescriptor getItemByName(String constantName) {
+        if (constantName == null) {
+            return null;
+        }
+        String key = constantName.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+        return byName.get(key);
+    }
 }
